The push receiver only turns received notifications into stored state such as the sign flag, leave ids, mailbox dots, psychology dots and the live flag. JPush custom (pass-through) messages are delivered to the same receiver, but they are ignored. A silent message with `{"attr":5,"id":42}` never marks the mailbox, even though the same payload sent as a notification would.

Custom messages should update stored state exactly as received notifications do, and they should never open a screen. A custom message with no extras, or with no attr, should be ignored quietly instead of crashing the receiver.

Today `onReceive` does four things in order. It logs the bundle. It parses `EXTRA_EXTRA` with Gson into a raw `Map`. It reads `attr`, `type` and `id` as Doubles. Then it checks the action. Only two actions are recognised: `ACTION_NOTIFICATION_RECEIVED`, which runs a switch over `attr` that writes into `UserPrefs`, and `ACTION_NOTIFICATION_OPENED`, which builds an Intent and starts a screen. Any other action reaches the end of the if/else-if chain and nothing happens.

`ACTION_MESSAGE_RECEIVED` is a JPush action like the other two and carries the same `EXTRA_EXTRA` JSON, so custom messages fall into that gap. If the backend sends a silent message to raise a badge, the app drops it. The whole state-recording switch lives inside the `ACTION_NOTIFICATION_RECEIVED` branch, so there is no way to reach it for any other action.

My approach is to move that switch, unchanged, into a private static helper that takes the context, the parsed map and the three Doubles. The notification-received branch then calls the helper. A new `else if` for `ACTION_MESSAGE_RECEIVED` calls it too. The new branch sits before the opened branch and, like the received branch, starts no activity, because a custom message has no notification to tap. The helper keeps the existing behaviour: attr 1 sets sign, attr 3 uses the type to choose agree, disagree or the daixiaojia flag, attr 5 adds to the mailbox, attr 7 reads `teacher_id` for `addPsyDot`, attr 9 sets live, and any other attr changes nothing. It also keeps the comments that explain these cases.

One option the code suggests is to widen the received condition to "received notification or received message". I do not want that, because the two payloads need different tolerance. A notification without attr currently reaches `attr.intValue()` and throws. I am not asked to change that, so the notification branch calls the helper exactly as before. A custom message is more likely to be free text with optional extras, so its branch calls the helper only when `attr` is not null. A separate branch keeps that guard out of the notification path. The helper avoids writing the switch twice.

The second weak point is parsing. When a custom message has no extras, `bundle.getString(JPushInterface.EXTRA_EXTRA)` returns null. Gson returns null for a null string, and the next line, `data.get("attr")`, throws a NullPointerException. Only `JsonSyntaxException` is caught, so that exception escapes `onReceive`. I read the extras string once into a local. If the action is `ACTION_MESSAGE_RECEIVED` and the string is empty, I return before parsing. `TextUtils` is already imported and used for the same emptiness check in `formatExtras`. The check applies only to custom messages, so notifications with missing extras behave as they do now. The bundle has already been logged by then, so the message text still appears in the log.

I also have to fix some comments. The header comment says state is recorded only when a notification is received. The comment above `Log.e` says "Both branches below call attr.intValue()". With a third branch that checks attr first, that comment becomes false, so I reword it to cover the notification branches and mention the guard.

Examples under the present lines:
- A custom message with extras `{"attr":5,"id":42}` parses to attr 5.0 and id 42.0, matches no branch, and stores nothing.
- A custom message with no extras throws a NullPointerException at `data.get`.

The same inputs under the new lines:
- The first calls `share.addMailbox(42.0)`, exactly as a received notification would.
- The second returns right after logging.
- A custom message with `{"title":"hi"}` has a null attr and records nothing, which matches today's outcome.
- A received notification with `{"attr":3,"type":2,"id":7}` still calls `addDisagreeLeave(7.0)` through the helper.

Some edge cases stay as they are. A custom message that has attr 3 but no type still reaches `type.intValue()` inside the helper and throws, just as a received notification does today. So does attr 7 without `teacher_id`, which passes null into `addPsyDot`. Those are payload contract issues shared with notifications, and I leave them alone. Extras made of whitespace are not empty under `TextUtils.isEmpty`, so they are still parsed. Gson then returns null for them, and that path is no safer than before.

Nothing outside the receiver has to change. `JpushMapTypeToken` is still built with `this`, and the map type is the same. One thing probably still needs checking: whether the manifest's intent filter for this receiver already lists the JPush message-received action. If it does not, the platform will not deliver these broadcasts, and that belongs to configuration rather than this class.

A test should send an `ACTION_MESSAGE_RECEIVED` intent with attr 1, 3 (types 1, 2 and 4), 5, 7 and 9 extras and assert the matching `UserPrefs` state. It should also send one with no extras and one without attr and assert that neither throws nor stores anything. Finally, it should send a notification-received intent with the same attr and type to show that the two paths give identical state.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. It logs the extras, parses the EXTRA_EXTRA JSON into a Map, and reads
- * the numeric attr, type and id fields. When a notification is received, it records flags or ids
- * in UserPrefs according to attr. When a notification is opened, it builds an Intent marked with
+ * the numeric attr, type and id fields. When a notification or a custom message is received, it
+ * records flags or ids in UserPrefs according to attr; a custom message without extras or without
+ * attr records nothing. When a notification is opened, it builds an Intent marked with
  * from_push, picks the screen from attr (Home by default) and starts it. Only JSON syntax errors
  * are caught; any other exception leaves onReceive uncaught.
  */
@@ -54,7 +55,12 @@
       // With a raw Map target, Gson turns every JSON number into a Double, which is why the values
       // below are cast to Double and read with intValue; for example, {"attr":3,"type":1,"id":42}
       // yields 3.0, 1.0 and 42.0.
-      Map data = (Map) new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), new JpushMapTypeToken(this).getType());
+      String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+      // A custom message may carry only its text body; with no extras there is nothing to record.
+      if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()) && TextUtils.isEmpty(extras)) {
+        return;
+      }
+      Map data = (Map) new Gson().fromJson(extras, new JpushMapTypeToken(this).getType());
       //推送标识
       Double attr = (Double) data.get("attr");
       //推送类型，主要用于区分不同的通知
@@ -62,37 +68,17 @@
       //推送参数,用于接收回调的值
       Double idValue = (Double) data.get("id");
 
-      // Both branches below call attr.intValue(), so either notification action expects the
-      // payload to contain attr.
+      // Both notification branches below call attr.intValue(), so either notification action
+      // expects the payload to contain attr; the custom-message branch skips a payload without it.
       Log.e("tag", "data" + data.toString());
       // This branch only updates stored state through UserPrefs and starts no activity.
       if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-        UserPrefs share = UserPrefs.getInstance(context);
-        // For example, attr 3 with type 2 passes the id to addDisagreeLeave; an attr without a
-        // case here, such as 11, changes nothing.
-        switch (attr.intValue()) {
-          case 1:
-            share.setSign(true);
-            break;
-          case 3:
-            // Type 1 and type 2 pass the id to separate UserPrefs methods; type 4 only sets a
-            // flag; any other type stores nothing.
-            if (type.intValue() == 1) share.addAgreeLeave(idValue);
-            else if (type.intValue() == 2) {
-              share.addDisagreeLeave(idValue);
-            } else if (type.intValue() == 4) share.setHasDaixiaojia(true);
-            break;
-          case 5:
-            share.addMailbox(idValue);
-            break;
-          case 7:
-            // teacher_id is read only for attr 7 and is passed together with the id to addPsyDot.
-            Double psychologistId = (Double) data.get("teacher_id");
-            share.addPsyDot(psychologistId, idValue);
-            break;
-          case 9:
-            share.setLive(true);
-            break;
+        recordPushState(context, data, attr, type, idValue);
+      } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        // A custom message shows no notification and cannot be opened, so like a received
+        // notification it only updates stored state.
+        if (attr != null) {
+          recordPushState(context, data, attr, type, idValue);
         }
       } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
         Intent i = new Intent();
@@ -172,6 +158,38 @@
       }
     } catch (JsonSyntaxException exception) {
       LogUtils.e(exception);
+    }
+  }
+
+  // Records what a received push means in UserPrefs; shared by received notifications and custom
+  // messages, neither of which starts an activity.
+  private static void recordPushState(Context context, Map data, Double attr, Double type, Double idValue) {
+    UserPrefs share = UserPrefs.getInstance(context);
+    // For example, attr 3 with type 2 passes the id to addDisagreeLeave; an attr without a
+    // case here, such as 11, changes nothing.
+    switch (attr.intValue()) {
+      case 1:
+        share.setSign(true);
+        break;
+      case 3:
+        // Type 1 and type 2 pass the id to separate UserPrefs methods; type 4 only sets a
+        // flag; any other type stores nothing.
+        if (type.intValue() == 1) share.addAgreeLeave(idValue);
+        else if (type.intValue() == 2) {
+          share.addDisagreeLeave(idValue);
+        } else if (type.intValue() == 4) share.setHasDaixiaojia(true);
+        break;
+      case 5:
+        share.addMailbox(idValue);
+        break;
+      case 7:
+        // teacher_id is read only for attr 7 and is passed together with the id to addPsyDot.
+        Double psychologistId = (Double) data.get("teacher_id");
+        share.addPsyDot(psychologistId, idValue);
+        break;
+      case 9:
+        share.setLive(true);
+        break;
     }
   }
 
